The tabs test describes the five bottom tabs as five separate int arrays: the tapped views, the fragments, the icons, the labels and the pressed art. They only belong together because they share an index. The inner loop also hard-codes 5 as the tab count. The swipe helper does the same thing with a y array and an action array that must stay the same length. Both are fragile to edit: one reordered or missing entry silently pairs the wrong ids. Each tab, and each touch event, should be written as one unit, with exactly the same checks and events as today.

Today `tabs()` builds five parallel arrays: `lays`, `frags`, `icons`, `labels` and `pressed`. The loop then walks the order 3, 1, 4, 2, 0 and uses that number as an index into all five. Nothing ties `R.id.lay_love` to `R.id.fragment4`, `R.id.iv_love`, `R.id.tv_love` and `R.drawable.nav_nearby_xingfuke_press` except that each sits fourth in its own array. The `pressed` array is even wrapped across two lines, so its positions are harder to line up by eye than the others.

If someone adds a sixth tab, or reorders one array to match a layout change, the test still compiles. It then asserts against the wrong fragment or the wrong art. Worse, the inner loop runs `i < 5`, so a sixth tab would be skipped silently in the visibility and colour checks.

The `drag` helper has the same shape on a smaller scale. `ys` holds five y positions and `actions` holds five action codes. The loop pairs them by index and derives the event time from that same index.

The two arrays are readable only because both happen to have five entries. A reader has to count commas to see that the third y value goes with the second `ACTION_MOVE`. The comment above the arrays repeats the example positions precisely because the arrays do not show the gesture on their own.

I want each tab written as one line that names all five of its ids together. I also want each touch event written as one call that names its step, action and y. For the tabs, I'll introduce a small static nested class in the helpers section, holding five final ints: the view tapped, the fragment it shows, its icon, its label and the icon's pressed art.

`tabs()` then builds an array of five of these. The loop still walks the indices 3, 1, 4, 2, 0, because that jumping order is the point of the test: each click comes from a different tab, and the run ends on tab 0. Inside, it picks the entry once and compares every entry against it.

I considered a record, but the file leans only on features like `readAllBytes` and lambdas. A plain class with a constructor is the safer match for whatever source level the build uses. I also considered a map from layout id to the rest, but the order of the tabs matters for the indices in the click sequence, so an array keeps that visible.

Inside the loop, the inner comparison changes from `i != tab` on ints to `other != tab` on the entry objects. That is an identity comparison, and it is exact here because the loop iterates the same array instances it picked from. The visibility assertion still expects `isHidden()` to be true for every fragment except the clicked one. The colour assertion still expects the clicked label to match `red` and every other label to match `gray`.

The pressed-art assertion still checks only the selected tab's icon, as the comment says. The bound now comes from the array itself, so the count of five lives in one place: the number of entries listed.

Worked through for the first click: the loop takes index 3. Today that reads `lays[3]` (lay_love), then `frags[i]` and `labels[i]` for i from 0 to 4. It expects fragment4 visible and tv_love red, then checks `icons[3]` (iv_love) against `pressed[3]` (nav_nearby_xingfuke_press).

With the change, index 3 yields one entry whose fields are lay_love, fragment4, iv_love, tv_love and nav_nearby_xingfuke_press. The same click, the same five visibility checks, the same five colour checks and the same art check follow. Nothing is loosened, and the order of assertions is unchanged.

For `drag`, I'll keep the signature and the documented behaviour, since the pull-down and pull-up in `nearbyMembers` depend on it. It will instead make five explicit calls to a new small helper that obtains, dispatches and recycles one `MotionEvent`, given the down time, the step number, the action and the y.

The helper computes the event time as the down time plus `step * 20`, exactly as the loop did with `i * 20`. x stays at 100 and the meta state stays 0. The y values use one local `dy = toY - fromY`, so the float arithmetic is the same expression as before, just named.

For the pull-down from 20 to 300, `dy` is 280. The events are DOWN at 20, MOVE at 20 + 28 = 48, MOVE at 20 + 140 = 160, MOVE at 300 and UP at 300. That matches the comment above the arrays today, which I keep as the example. For the pull-up from 200 to 0, `dy` is -200, giving 200, 180, 100, 0 and 0. That is again the sequence the comment in `nearbyMembers` describes.

The doc comment on `drag` ("five events 20 ms apart (down, three moves, up)") stays true. The new helper gets its own one-line doc. The new class gets one too, in the file's style of terse Javadoc sentences.

Things to keep stable: the helpers are package-private statics that other tests in the package might call, so `drag`'s name and parameters do not change. The new helper and class are additions only. The comments in `tabs()` about label colours being resolved ints, and about the jumping order ending on tab 0, remain accurate.

The comment "Exactly one of the five fragments is visible" hard-codes the count I am removing. I'll reword it so it no longer pins five.

As for what pins the behaviour, the existing assertions do the work. If an entry ever pairs the wrong fragment with a layout, the `isHidden` check fails on the first click of that tab. A mismatched icon or art fails the `getCreatedFromResId` check. For the swipe, `nearbyMembers` already depends on the pull-down producing a refresh and the pull-up producing the end-of-list toast, so an altered event sequence would show up there.

@@ -146,27 +146,28 @@
 	public void tabs() throws Exception {
 		// The cached member; the tab checks need no others.
 		Fragment_main main = Members.signIn(account(), PW);
-		int[] lays = { R.id.lay_nearby, R.id.lay_find, R.id.lay_friend, R.id.lay_love, R.id.lay_more };
-		int[] frags = { R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4, R.id.fragment5 };
-		int[] icons = { R.id.iv_nearby, R.id.iv_find, R.id.iv_friend, R.id.iv_love, R.id.iv_more };
-		int[] labels = { R.id.tv_nearby, R.id.tv_find, R.id.tv_friend, R.id.tv_love, R.id.tv_more };
-		int[] pressed = { R.drawable.nav_nearby_nearby_press, R.drawable.nav_nearby_find_press,
-				R.drawable.nav_nearby_contact_press, R.drawable.nav_nearby_xingfuke_press, R.drawable.nav_nearby_more_press };
+		// One entry per tab, so each tab's view, fragment, icon, label and pressed art stay together.
+		Tab[] tabs = { new Tab(R.id.lay_nearby, R.id.fragment1, R.id.iv_nearby, R.id.tv_nearby, R.drawable.nav_nearby_nearby_press),
+				new Tab(R.id.lay_find, R.id.fragment2, R.id.iv_find, R.id.tv_find, R.drawable.nav_nearby_find_press),
+				new Tab(R.id.lay_friend, R.id.fragment3, R.id.iv_friend, R.id.tv_friend, R.drawable.nav_nearby_contact_press),
+				new Tab(R.id.lay_love, R.id.fragment4, R.id.iv_love, R.id.tv_love, R.drawable.nav_nearby_xingfuke_press),
+				new Tab(R.id.lay_more, R.id.fragment5, R.id.iv_more, R.id.tv_more, R.drawable.nav_nearby_more_press) };
 		// The label colours are read from resources, so they compare with getCurrentTextColor as
 		// resolved ints.
 		int red = main.getResources().getColor(R.color.red), gray = main.getResources().getColor(R.color.gray);
 		// The order jumps around, so each click comes from a different tab, and the loop ends on
 		// tab 0.
-		for (int tab : new int[] { 3, 1, 4, 2, 0 }) {
-			main.findViewById(lays[tab]).performClick();
+		for (int index : new int[] { 3, 1, 4, 2, 0 }) {
+			Tab tab = tabs[index];
+			main.findViewById(tab.lay).performClick();
 			ShadowLooper.idleMainLooper();
-			for (int i = 0; i < 5; i++) {
-				// Exactly one of the five fragments is visible, the one matching the clicked tab.
-				assertEquals(i != tab, main.getSupportFragmentManager().findFragmentById(frags[i]).isHidden());
-				assertEquals(i == tab ? red : gray, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+			for (Tab other : tabs) {
+				// Exactly one fragment is visible, the one matching the clicked tab.
+				assertEquals(other != tab, main.getSupportFragmentManager().findFragmentById(other.frag).isHidden());
+				assertEquals(other == tab ? red : gray, ((TextView) main.findViewById(other.label)).getCurrentTextColor());
 			}
 			// Only the selected tab's icon is checked; the icons of the others are not.
-			assertEquals(pressed[tab], shadowOf(main.findViewById(icons[tab]).getBackground()).getCreatedFromResId());
+			assertEquals(tab.pressed, shadowOf(main.findViewById(tab.icon).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -314,6 +315,19 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** One bottom tab: the view tapped, the fragment it shows, its icon and label, and the icon's pressed art. */
+	static final class Tab {
+		final int lay, frag, icon, label, pressed;
+
+		Tab(int lay, int frag, int icon, int label, int pressed) {
+			this.lay = lay;
+			this.frag = frag;
+			this.icon = icon;
+			this.label = label;
+			this.pressed = pressed;
+		}
+	}
+
 	private static String account;
 
 	/** One member (小明, male) for the tests that need no other. */
@@ -393,14 +407,20 @@
 	 */
 	static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
+		float dy = toY - fromY;
 		// Example: from 20 to 300 gives 20, 48, 160, 300, 300.
-		float[] ys = { fromY, fromY + (toY - fromY) / 10, fromY + (toY - fromY) / 2, toY, toY };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, t, 1, MotionEvent.ACTION_MOVE, fromY + dy / 10);
+		touch(v, t, 2, MotionEvent.ACTION_MOVE, fromY + dy / 2);
+		touch(v, t, 3, MotionEvent.ACTION_MOVE, toY);
+		touch(v, t, 4, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Sends one event at x = 100 of a gesture that went down at downTime, step times 20 ms after it. */
+	static void touch(View v, long downTime, int step, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime + step * 20, action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	static String text(Object in, int id) {
